Saving or deleting a conversation announces the change before the database write is actually committed. The io-thread subscriber posts RefreshEvent or RefreshConversationEvent while the Realm transaction is still open. Anything reacting to the event may read the old state or try to open its own write on the same thread.

On a failure the transaction is committed anyway. A failed delete has also already dropped the conversation from memory while its row stays in the database.

Refresh events should only follow a committed write. Failed writes should be rolled back, and a failed delete should leave memory and database agreeing.

`saveConversationItem` and `deleteConversationItem` follow the same pattern. They begin a Realm transaction, do their work inside a try, and call `subscribe.onNext` and `onComplete` from inside that try. `realm.commitTransaction()` only runs after the try/catch. The observable is created with `subscribeOn(Schedulers.io())` and no `observeOn`, so the subscriber lambdas run synchronously on the same io thread, inside `onNext`.

In practice this means `onConversationListUpdated` posts `RefreshEvent` and `postConversationRefresh` posts `RefreshConversationEvent` while the write is still uncommitted. Readers on other threads do not see uncommitted Realm writes. A handler that probably re-queries the database when it gets the event can therefore still find the old row, or still find a deleted conversation. An EventBus subscriber delivered on the posting thread would run inside the open transaction, and any write it starts there would fail.

The catch block has a second problem. It calls `subscribe.onError(e)` and then falls through to `commitTransaction()`, so whatever was done before the exception is committed as if the operation had succeeded. In the delete path this is worse, because `conversationMap.remove` runs first inside the try. Suppose `deleteFromRealm` throws: the conversation is already gone from the map, the row is still in the database, and the commit goes ahead. The list built from the map then disagrees with the database until the next `loadConversations`.

My fix is to commit inside the try, right after the last database operation and before emitting anything. The catch then calls `cancelTransaction()` when `realm.isInTransaction()` is true, so a failed operation leaves the database as it was. I also move `beginTransaction()` into the try, so a failure to open the transaction is reported through `onError` like every other failure. `isInTransaction()` then decides whether there is anything to roll back. `realm.close()` stays after the try/catch in both methods.

For the delete I move the in-memory removal after the commit. The map then only loses the conversation once the database has lost it too. I considered keeping the removal first and putting it back on failure, but that means remembering the old item and re-inserting it under the lock. It also briefly exposes the missing entry to `containsConversation`, which reads the map without locking. Removing after the commit is simpler and keeps the map a reflection of committed state.

I leave `persistConversation` alone. It still puts the item into the map before the background save, so reads see the change at once, and its comment about the database write and `RefreshEvent` following later on an io thread stays true. What is emitted does not change either. An existing conversation still emits its id, a new one still emits an empty string, and a delete still emits the id. Callers of `deleteConversation`, `cacheConversation` and the update methods keep the same signatures and events. Only the ordering relative to the commit and the failure behaviour change. The comment in `saveConversationItem` that describes `onNext` running inside the transaction becomes false and has to be rewritten.

Take saving a new conversation "c1" with no row yet. Today the row is inserted, `onNext("")` posts `RefreshEvent("")` while the transaction is open, and only then is it committed. Afterwards the commit happens first and the event follows, so a reader on another thread finds "c1". Now take deleting "c2" where `deleteFromRealm` throws. Today "c2" leaves the map, an error is logged and the transaction commits with the row intact. Afterwards the transaction is cancelled, "c2" stays in the map and the row stays in the database, and the error is logged as before through `onConversationListUpdateError`.

A test should subscribe to `RefreshEvent` and `RefreshConversationEvent`. Inside the handler it should check, from a separate Realm instance, that the row is present after a save and absent after a delete. It should also force a failure inside the transaction, for instance through an item whose serialisation throws, and check that no partial write is committed, that no refresh event is posted, and that after a failed delete `containsConversation` still returns true.

@@ -272,14 +272,9 @@
 
         Realm realm = Realm.getDefaultInstance(); //数据库实例化
 
-        // 开启事务
-        realm.beginTransaction();
-
         try {
-            // 删除内存中的会话
-            synchronized (this) {
-                conversationMap.remove(conversationId);
-            }
+            // 开启事务
+            realm.beginTransaction();
 
             DBConversationItem dbConversation = realm.where(DBConversationItem.class)
                     .equalTo("conversationId", conversationId)
@@ -287,16 +282,27 @@
             if (dbConversation!=null){
                 dbConversation.deleteFromRealm();
             }
+            // Commit first, so the refresh posted from onNext reads the database without the row.
+            realm.commitTransaction();
+
+            // 删除内存中的会话，只在数据库删除成功之后
+            synchronized (this) {
+                conversationMap.remove(conversationId);
+            }
+
             // The id is passed on to postConversationRefresh.
             subscribe.onNext(conversationId);
             subscribe.onComplete();
 
         } catch (Exception e) {
+            // A failed delete is rolled back and the conversation stays in memory.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             // 异常：上报并取消订阅
             LogUtils.logDetailed("DBConversationUtils", e.toString());
             subscribe.onError(e);
         }
-        realm.commitTransaction();
         realm.close();
 
     }
@@ -470,10 +476,10 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        // 开启事务
-        realm.beginTransaction();
-
         try {
+            // 开启事务
+            realm.beginTransaction();
+
             String conversationId = conversationItem.conversationId;
 
             DBConversationItem dbConversationItem = realm.where(DBConversationItem.class)
@@ -491,18 +497,23 @@
                         conversationItem.toJsonString());
                 conversationId = "";
             }
-            // onNext and onComplete run inside the transaction, which is committed after the try.
+            // The transaction is committed before onNext, so the RefreshEvent posted from it finds
+            // the saved row.
             realm.insertOrUpdate(dbConversationItem);
+            realm.commitTransaction();
             subscribe.onNext(conversationId);
             subscribe.onComplete();
 
         } catch (Exception e) {
+            // A failed save is rolled back instead of committing a partial write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             LogUtils.logDetailed("DBConversationUtils",
                     e.toString());
             subscribe.onError(e);
         }
 
-        realm.commitTransaction();
         realm.close();
 
 
